Link handling in the short-video page's embedded web view behaves differently depending on the Android version. On Android 7.0 and later, only the chat links the page checks for are sent to an outside app, and everything else stays in the web view. On older devices the check is reversed. Ordinary page links get thrown out to the browser, and the chat links load inside the web view. Both paths should follow the same rule on every version. If a device has no app that can open the chat link, the handoff should not crash the screen.

The page sets up a WebViewClient with two overrides of shouldOverrideUrlLoading. The first takes a WebResourceRequest and is marked @RequiresApi(N). The second takes a plain String url and is the older callback. The platform calls the request-based one on Android 7.0 and later. Below that only the String one exists, so it is the only one invoked. In practice the two overrides are two implementations of one routing rule, split by OS version.

The request-based version reads the URL from the request. If it starts with the chat prefix, it builds an ACTION_VIEW intent, starts it and returns true, which keeps the web view from loading the link. Anything else returns false, and the web view loads it as usual. That matches what the page wants: the navbar page and whatever it links to stay inside the app, and the chat link goes to the app registered for it.

The String version tests !url.startsWith(...) instead, so its condition is the opposite. Every URL that is not a chat link is sent to an ACTION_VIEW intent and the method returns true. A chat link falls through to super.shouldOverrideUrlLoading, which returns false, so the web view loads the chat page itself. The negation looks like a slip when the block was copied from the first override, not a deliberate platform workaround. Nothing about the older callback's contract calls for the reversed meaning.

Here is a concrete case. On an Android 6.0 device the user taps a link on the navbar page that points to another page of the same site. Today the String override sees a URL that does not start with the chat prefix, fires an ACTION_VIEW intent, and returns true. The user lands in the system browser and leaves the screen whose bridge drives tab switching. If the user taps the chat link, the override returns false and the chat page opens inside our web view, where it probably cannot hand off to its app. On an Android 8.0 device the same two taps do the expected thing.

After the fix, both overrides hand the URL to one shared decision method in the activity and return its result. On the Android 6.0 device the same-site link now gets false and loads in place. The chat link now gets an ACTION_VIEW intent and true. On 7.0 and later the result for every URL is the same as today, because the shared rule is exactly the one the request-based override already uses.

I prefer one shared method to just deleting the "!" in the String override. With only the negation fixed, the duplicated prefix literal and the duplicated intent-building code would remain in two places, and this kind of drift is what caused the bug. Moving the rule out of the anonymous WebViewClient into a private method on the activity also lets it call startActivity(Intent) directly. That removes the ShortVideoActivity.this qualifier the inner class uses today.

One overload detail matters here. The class has a public static startActivity(Context) that returns an Intent, and callers elsewhere in the program use it to build the launch intent for this screen. It overloads startActivity(Intent) inherited from Activity. Inside the new private method, startActivity(intent) with an Intent argument resolves to the inherited instance method, because an Intent is not a Context. That static helper's name and signature do not change, so those callers are unaffected.

I also considered keeping super.shouldOverrideUrlLoading as the fallback in the String override. WebViewClient's default returns false, so returning false from the shared method is equivalent, and I drop the super call. It would only matter if the page installed a different client subclass, and it does not.

The second part of the fix is the handoff itself. Both branches today call startActivity with an implicit ACTION_VIEW intent and no protection. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of shouldOverrideUrlLoading on the UI thread and the activity crashes. That is probably more likely on stripped-down devices than on phones. Either way, the rule "this link belongs to another app" should not depend on such an app existing. The shared method catches ActivityNotFoundException around startActivity and still returns true. The web view then does not try to load the chat page in place, which is the behaviour the rule asks for, and the user stays on the short-video screen.

I am leaving the catch block without a toast. The file's only toast helper is the reward toast, so showing a generic message would mean using a helper I have not seen. The page also gives no cue text for this case. The empty body is commented to explain why nothing happens, in the same way the existing onFailure callback stays silent.

On edge cases: WebResourceRequest.getUrl() is not expected to be null, but the String callback can in principle be handed odd values. A null check costs nothing and returns false, which lets the web view handle it. The prefix check stays case-sensitive and exact, as it is today, so a URL the current N+ override keeps inside the web view is also kept inside after the fix. Non-http schemes are not part of this task. They behave as they do today on N+: they return false and the web view handles them.

The JavaScript bridge, the initial loadUrl of the navbar page and the ad callback are not touched. The bridge methods switch_tab and open_short_play set results and launch the play screen exactly as before. Whatever the tests exercise through Host.bridge(other, "Js2Android") keeps working unchanged. The only new import is android.content.ActivityNotFoundException for the catch clause.

For tests, a Robolectric case should pin the rule on both callbacks. With the String overload, a same-site URL must return false and start no activity, and a URL starting with the chat prefix must return true and leave an ACTION_VIEW intent with that data as the next started activity. The same pair of assertions through the request-based overload guards against the two paths drifting again. A third case should make the handoff throw ActivityNotFoundException, for example by having no resolvable activity, and check that the method still returns true without crashing.

Nothing here changes what is sent to the server, what is stored in preferences, or the result contract with the screens that launch this one. The only behaviour a user would notice is that pre-7.0 devices now keep normal page links inside the page, send chat links out, and survive a device with no handler for the link.

@@ -1,6 +1,7 @@
 package com.zenlatra.fishing1.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,28 +83,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String url = uri.toString();
-                if (url.startsWith("https://work.weixin.qq.com")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ShortVideoActivity.this.startActivity(intent);
-                    return true;
-                }
-                return false;
+                return openExternallyIfNeeded(uri.toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("https://work.weixin.qq.com")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ShortVideoActivity.this.startActivity(intent);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return openExternallyIfNeeded(url);
             }
 
         });
         webView.addJavascriptInterface(new Js2AndroidInterface(this), "Js2Android");
         webView.loadUrl("https://app.example/app/navbar.html");
+    }
+
+    /**
+     * 链接分流：外部聊天链接交给系统应用打开，其余链接继续在当前 WebView 中加载。
+     * 新旧两个 shouldOverrideUrlLoading 回调共用这一规则，保证各系统版本行为一致。
+     **/
+    private boolean openExternallyIfNeeded(String url) {
+        if (url == null || !url.startsWith("https://work.weixin.qq.com")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用时留在当前页面，也不在 WebView 中加载该链接
+        }
+        return true;
     }
 
     private void init() {
